clearUserData empties several storage directories, but it gives its caller no idea how that went. A file that cannot be deleted, or a folder that cannot be read, is passed over silently, so a screen that wipes data before switching hosts cannot tell a full wipe from a partial one. Nor can it tell the user how much was removed.

Let the caller learn how many files and bytes were deleted and what was left behind. Existing calls must keep working as they are, the same things must be wiped, and a failing database wipe must still throw.

clearUserData runs five directory wipes and then a Realm wipe, and it returns void. The directory part goes through deleteFiles, which walks the tree and calls file1.delete() on each entry that is not a directory. That method returns a boolean, and here the boolean is dropped. The information about a partial wipe therefore exists for a moment at the bottom of the recursion and is lost there.

There is a second silent exit. When file.listFiles() gives null for something that exists and is a directory, the method simply returns. That is a reasonable way to avoid a crash, but it means a whole subtree can survive without a trace. From the caller's side, a wipe that skipped a folder looks the same as one that emptied it.

This matters because of when the wipe is used. The domain settings screen calls clearUserData, then registers the host routes and sets the base URLs again. Files that survive belong to the previous host, and that is exactly the moment when someone would want to warn the user or offer another try. The Realm half already reports trouble, because an exception propagates after the cancel and close. Only the file half is mute.

I want one returned object, a small nested ClearResult, holding a count of deleted files, the sum of their lengths and the set of files that failed. A bare boolean would answer whether the wipe was complete but not how much went, and a bare byte count would hide the failures. Throwing on the first undeletable file is worse still: it would stop the remaining directories and the Realm wipe, which today go ahead regardless. Collecting and carrying on keeps that behaviour.

Changing the return type from void is safe for source callers. The settings screen uses the call as a plain statement, and a statement may ignore a returned value. I prefer this to a second method with a similar name, because two entry points for the same wipe would invite people to pick the one that says nothing. Anything compiled separately against the void signature would need a rebuild, which I expect the normal app build to cover.

Take a cache directory holding one file of 2048 bytes that can be deleted and one of 500 bytes that cannot, with nothing in the other directories. At present the first file goes, the second stays, and the caller receives nothing. With the result in place the same first file goes and the same second one stays, but getDeletedFiles gives 1, getDeletedBytes gives 2048, getFailedFiles holds the 500 byte file and isComplete is false. If both can be deleted, the figures are 2 and 2548 and isComplete is true.

The length has to be read before the delete, since File.length() gives 0 for a file that no longer exists. A false return from delete() also needs care: something else may have removed the file between the listing and the attempt. Such a file is not left behind, so I record a failure only if the file still exists afterwards. It is not counted as deleted either, because this wipe did not remove it.

The directories may overlap. The path from StoragePaths.getRootPath(context) could well sit inside the external files directory, though that still has to be checked. Deleted files cannot be counted twice, because a second pass no longer lists them. Failed ones can be met again, so I keep them in a LinkedHashSet, which relies on File equality by path and keeps the order in which they were met. If a second pass does succeed on a file that failed before, it moves out of the failures and into the count. Two different spellings of one path would still appear as two entries, which I accept.

A directory that cannot be listed goes into the same set, as the directory itself, since its contents are unknown. The earlier guard stays in front of that: a null, missing or non-directory argument returns without recording anything. Absent external storage is thus not a failure, which matches the comment above the calls describing null as a no-op. I also take the listing once into a local variable. The present code asks twice, and the second answer could in theory be null after the first was not, which would break the loop.

The numbers describe files only. Directories are still kept and are not counted. The Realm wipe adds nothing of its own to the result: if it fails the method throws as it does now and no result comes back, and if it succeeds the result is returned after the Realm is closed. The byte figure is a sum of file lengths, not a measurement of free space on the device, so I call it deleted bytes and not freed bytes.

The object should be read-only for callers. Its constructor and its two recording methods are private, which the enclosing class can still reach, and the failed set is handed out through Collections.unmodifiableSet. The imports for the set types are the only new ones, all from the standard library. The opening comment describes what clearUserData does, so it should mention the result as well.

Tests should pin a nested tree whose files all go, checking count, byte sum, an empty failure set and directories that still exist. A second case needs a file that refuses deletion, for example a File subclass returned from a stubbed listing, to show that it is reported and that its siblings are still deleted. A third should pass an unlistable directory and expect that directory among the failures. A last one should run with a null external directory and expect a complete result.

@@ -1,6 +1,7 @@
 /*
  * Resets app-wide setup. clearUserData wipes cached and stored files and the default Realm
- * database. initBaseUrls copies the hosts held in ApiConfig into each module's URL holders and
+ * database, and returns a ClearResult that tells how many files went and which ones are left.
+ * initBaseUrls copies the hosts held in ApiConfig into each module's URL holders and
  * then calls each module's reset or refresh method. registerHostRoutes adds routes whose paths are
  * built from those hosts. Every URL string is read from ApiConfig at call time, so after the hosts
  * change, initBaseUrls and registerHostRoutes must run again before the new values are used.
@@ -34,19 +35,65 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppSetup {
-    public static void clearUserData(Context context) {
+    // What one clearUserData call did to the files on disk. The Realm wipe is not reported here:
+    // if it fails, clearUserData throws and returns no result.
+    public static final class ClearResult {
+        private int deletedFiles;
+        private long deletedBytes;
+        // A set, because the cleared directories may lie inside one another, and a file that
+        // cannot be deleted is then tried more than once.
+        private final Set<File> failedFiles = new LinkedHashSet<>();
+
+        private ClearResult() {
+        }
+
+        private void addDeleted(File file, long length) {
+            deletedFiles++;
+            deletedBytes += length;
+            // An earlier try on the same file may have failed.
+            failedFiles.remove(file);
+        }
+
+        private void addFailed(File file) {
+            failedFiles.add(file);
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        // Sum of the lengths of the deleted files.
+        public long getDeletedBytes() {
+            return deletedBytes;
+        }
+
+        // Files that could not be deleted and directories that could not be listed.
+        public Set<File> getFailedFiles() {
+            return Collections.unmodifiableSet(failedFiles);
+        }
+
+        public boolean isComplete() {
+            return failedFiles.isEmpty();
+        }
+    }
+
+    public static ClearResult clearUserData(Context context) {
+        ClearResult result = new ClearResult();
         AppConfig.putBoolean("needDefaultMenus", true);
         ImageLoader.resume();
         // Each directory is emptied but kept. getExternalCacheDir and getExternalFilesDir can
         // return null when external storage is unavailable, and deleteFiles treats that as a
         // no-op.
-        deleteFiles(context.getCacheDir());
-        deleteFiles(context.getExternalCacheDir());
-        deleteFiles(context.getFilesDir());
-        deleteFiles(context.getExternalFilesDir(""));
-        deleteFiles(new File(StoragePaths.getRootPath(context)));
+        deleteFiles(context.getCacheDir(), result);
+        deleteFiles(context.getExternalCacheDir(), result);
+        deleteFiles(context.getFilesDir(), result);
+        deleteFiles(context.getExternalFilesDir(""), result);
+        deleteFiles(new File(StoragePaths.getRootPath(context)), result);
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
@@ -61,21 +108,31 @@
             }
             realm.close();
         }
+        return result;
     }
 
     // Recursively deletes the files below the directory; the directories themselves are kept.
-    private static void deleteFiles(File file) {
+    // Whatever cannot be deleted or listed is noted in the result, and the walk goes on.
+    private static void deleteFiles(File file, ClearResult result) {
         if (file == null || !file.exists() || !file.isDirectory()) {
             return;
         }
-        if (file.listFiles()==null){
+        File[] children = file.listFiles();
+        if (children == null) {
+            result.addFailed(file);
             return;
         }
-        for (File file1 : file.listFiles()) {
+        for (File file1 : children) {
             if (file1.isDirectory()) {
-                deleteFiles(file1);
+                deleteFiles(file1, result);
             } else {
-                file1.delete();
+                // Read first: the length of a deleted file is 0.
+                long length = file1.length();
+                if (file1.delete()) {
+                    result.addDeleted(file1, length);
+                } else if (file1.exists()) {
+                    result.addFailed(file1);
+                }
             }
         }
     }
